Getting a picture theme from a URL takes two taps today. The user taps download, waits for the progress to reach 100%, and then has to tap the use button again before the theme applies. Some entry points want a one-step "download and apply" flow. Please add an option that callers can turn on when they open the theme picker. With it on, a theme the user downloads on this screen should be applied, and the screen closed, as soon as the download succeeds. Existing callers should keep today's behaviour, and the option should survive the activity being recreated.

At the moment, tapping the download label for a URL theme clears the label's background, tints the progress bar and starts ThemeDownloader.download for that URL. The listener then drives the flipper. onDownloadStart locks paging and shows child 2 at "0%". onDownloadFinished unlocks paging and, for result codes 0 and 1, shows the success or failure toast and calls updateButtonsForTheme. After a successful download that call shows the use button, and nothing else happens. Applying the theme lives only inside the use_theme branch of onClick, so the user always has to tap a second time.

I want the apply step to be reusable, so I'll move the body of the use_theme branch into a private applyTheme(DefaultColorTheme) method. It keeps the same guard: nothing happens when the theme already equals the current non-temporary theme. It also keeps the same executor save, the same failure toast, and the same UI-thread reload, setCurrentTheme and finish. The click branch passes selectedTheme in, so the clicked theme is still pinned before the background work starts. The download listener can then call the same method rather than faking a click on useThemeText. Faking a click would only work by accident, because that view sits on a hidden flipper child.

The option reaches the screen the same way the list and the initial theme already do, through ExtraStore. The three-argument start now delegates to a new four-argument overload with false, so the OnlineThemeActivity call passing allColorThemes and pressTheme compiles and behaves exactly as before. initViews reads the flag next to select_color_theme with Boolean.TRUE.equals, so a missing entry means off. onSaveInstanceState stores it under the same key, alongside the list and originalTheme, so a recreated screen keeps the option.

On its own the flag is not enough. The listener reacts to any download of selectedTheme's URL, and that download might have been started somewhere else before the screen opened. I want only downloads started by a tap here to auto-apply. So the download branch records the URL in a pendingApplyUrl field. onDownloadFinished applies the theme only when the result code is 0, the flag is set, and the finished URL equals that pending URL. It clears the pending URL whenever a finish event for the selected theme's URL arrives, whether the result is success, failure or an error code. A later download of the same URL then can't inherit a stale request.

Order inside onDownloadFinished matters. I decide whether to apply before clearing the field. The existing toast and updateButtonsForTheme still run first, so the user sees "download succeed" and the use button briefly. Only then is the theme saved and the screen closed. Result code 1 still just shows the failure toast and refreshes the buttons. Codes other than 0 and 1 still show the download error and leave the flipper on child 2. The comment above that branch needs a sentence about the new auto-apply case.

Take a concrete case. The screen is opened with the flag on, and the user taps download on a URL theme whose state is not 3. Today, progress climbs to "100%", the result code 0 arrives, a toast appears, the flipper moves to child 0, and the screen stays open. With the change, the same sequence runs. applyTheme then finds the selected theme differs from the current one, saves it to the theme directory off the UI thread, sets it on ThemeManager and finishes. Opened through the old three-argument start, the flag is false and the outcome is exactly today's.

There are edge cases. If the save fails, applyTheme shows the failed toast and the screen stays open on the use button, as a manual tap would. Paging is locked during the download, so selectedTheme at finish time is the theme that was tapped. If the activity is recreated mid-download, pendingApplyUrl is not restored. The finished download then only refreshes the buttons, which is a safe fallback. A theme whose download state is already 3 never shows the download label, so it never sets a pending URL.

A test should cover three cases. With the flag on, a code-0 finish for the pending URL ends with setCurrentTheme called and the activity finishing. With the flag off, the same event leaves the activity open on child 0. Code 1, or a finish for a URL that was never tapped here, never applies anything.

@@ -87,6 +87,12 @@
     private AppCompatImageView darkIconsImage;
     private TextView darkIconsText;
     private boolean darkMode;
+    /**
+     * When the caller turns this on, a URL theme downloaded from this screen is applied as soon
+     * as its download succeeds, just as if the use button had been tapped.
+     */
+    private boolean applyAfterDownload;
+    private String pendingApplyUrl;
     private List themeList = new ArrayList<>();
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -118,12 +124,19 @@
         public void onDownloadFinished(String url, int resultCode) {
             if (selectedTheme != null && ObjectUtils.areEqual(selectedTheme.getDownloadUrl(), url)) {
                 viewPager.setNoScroll(false);
+                boolean applyNow = resultCode == 0 && applyAfterDownload
+                        && ObjectUtils.areEqual(pendingApplyUrl, url);
+                pendingApplyUrl = null;
                 // Codes 0 and 1 show a success or failure toast and refresh the buttons. Any other
                 // code shows the download error and leaves the flipper on the progress child.
+                // A successful download started here is applied at once when the option is on.
                 if (resultCode == 0 || resultCode == 1) {
                     ToastUtils.show(ActivityThemeSelect.this,
                             resultCode == 0 ? R.string.download_succeed : R.string.download_failed);
                     updateButtonsForTheme(selectedTheme);
+                    if (applyNow) {
+                        applyTheme(selectedTheme);
+                    }
                 } else {
                     ActivityUtils.showDownloadError(ActivityThemeSelect.this);
                 }
@@ -132,9 +145,18 @@
     };
 
     public static void start(Activity activity, List list, DefaultColorTheme theme) {
+        start(activity, list, theme, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when applyAfterDownload is true a URL theme that the
+     * user downloads on this screen is applied, and the screen closed, once the download succeeds.
+     */
+    public static void start(Activity activity, List list, DefaultColorTheme theme, boolean applyAfterDownload) {
         Intent intent = new Intent(activity, ActivityThemeSelect.class);
         ExtraStore.put("theme_list", list);
         ExtraStore.put("select_color_theme", theme);
+        ExtraStore.put("apply_after_download", applyAfterDownload);
         activity.startActivity(intent);
     }
 
@@ -205,6 +227,7 @@
             DefaultColorTheme initialTheme = (DefaultColorTheme) ExtraStore.get("select_color_theme", true);
             selectedTheme = initialTheme;
             originalTheme = initialTheme;
+            applyAfterDownload = Boolean.TRUE.equals(ExtraStore.get("apply_after_download", true));
             // indexOf returns -1 when the initial theme is not in the list; the task below clamps
             // that to page 0.
             int index = themeList.indexOf(initialTheme);
@@ -333,37 +356,42 @@
             themeAdapter.setDarkIcons(darkMode);
             themeAdapter.notifyDarkIconsChanged();
         } else if (viewId == R.id.use_theme) {
-            // The theme is captured in a local, so the background save works on the clicked theme
-            // even if the page changes meanwhile.
-            DefaultColorTheme theme = selectedTheme;
-            BaseColorTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
-            // Nothing happens when the selected theme is already the current, non-temporary theme.
-            if (currentTheme.isTemporary() || !ObjectUtils.areEqual(theme, currentTheme)) {
-                AppConfig.getExecutor().execute(() -> {
-                    // The save runs on the shared executor. Only on success does the UI thread
-                    // reload the adapter if the list changed, apply the theme and close.
-                    if (!theme.saveTo(PathManager.getInstance().getThemeDirectory())) {
-                        ToastUtils.show(this, R.string.failed);
-                    } else {
-                        runOnUiThread(() -> {
-                            if (ThemeUtils.isListChanged(themeAdapter.getThemes())) {
-                                themeAdapter.reloadThemes();
-                            }
-                            ThemeManager.getInstance().setCurrentTheme(theme);
-                            finish();
-                        });
-                    }
-                });
-            }
+            // The theme is passed in as it is now, so the background save works on the clicked
+            // theme even if the page changes meanwhile.
+            applyTheme(selectedTheme);
         } else if (viewId == R.id.download_text_view) {
             DefaultColorTheme theme = selectedTheme;
             if (theme.getType() == PictureColorTheme.TYPE_URL) {
                 // The label's background is cleared and the bar is tinted with the theme colour
-                // before the download starts.
+                // before the download starts. The URL is remembered so that only a download
+                // started here can be applied automatically.
                 downloadText.setBackground(null);
                 downloadProgress.setProgressTintList(ColorStateList.valueOf(theme.getThemeColor()));
+                pendingApplyUrl = theme.getDownloadUrl();
                 ThemeDownloader.download(theme.getDownloadUrl(), downloadListener);
             }
+        }
+    }
+
+    private void applyTheme(DefaultColorTheme theme) {
+        BaseColorTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+        // Nothing happens when the theme is already the current, non-temporary theme.
+        if (currentTheme.isTemporary() || !ObjectUtils.areEqual(theme, currentTheme)) {
+            AppConfig.getExecutor().execute(() -> {
+                // The save runs on the shared executor. Only on success does the UI thread
+                // reload the adapter if the list changed, apply the theme and close.
+                if (!theme.saveTo(PathManager.getInstance().getThemeDirectory())) {
+                    ToastUtils.show(this, R.string.failed);
+                } else {
+                    runOnUiThread(() -> {
+                        if (ThemeUtils.isListChanged(themeAdapter.getThemes())) {
+                            themeAdapter.reloadThemes();
+                        }
+                        ThemeManager.getInstance().setCurrentTheme(theme);
+                        finish();
+                    });
+                }
+            });
         }
     }
 
@@ -388,5 +416,6 @@
         // reads, so a recreated activity reopens on its starting theme.
         ExtraStore.put("theme_list", themeList);
         ExtraStore.put("select_color_theme", originalTheme);
+        ExtraStore.put("apply_after_download", applyAfterDownload);
     }
 }
